Joining strings currently glues together every element it is given. Null entries come out as the word "null", and empty or whitespace-only entries leave doubled delimiters such as ", b" or "a, , c". Anyone building a readable list from optional values has to filter the array first. Callers should be able to ask the join to leave out null and blank entries, so the result holds only real values separated by single delimiters. Existing two-argument calls must keep behaving exactly as they do now, including how they render nulls and empty strings.

The present `join(String[] array, String delim)` walks the array and appends every part followed by the delimiter. If the array is non-empty, it then shortens the builder by `delim.length()` to remove the trailing delimiter. This is correct for plain input, but it treats every element the same. `StringBuilder.append(String)` renders a null part as "null". An empty or whitespace-only part still gets its delimiter, so it shows up as an extra separator in the output. Nothing in the method lets a caller say that such entries are noise.

Take `{"a", null, "c"}` with `", "`. The builder becomes "a, null, c, " and is cut back to "a, null, c". With `{"", "b"}` it becomes ", b, " and then ", b". Both are faithful concatenations, but neither is what someone wants when the array holds optional fields. Today that caller has to copy the array without the unwanted entries before joining, which is clumsy for a utility whose whole job is turning arrays into text.

I want a three-argument `join(array, delim, skipBlank)`. With `skipBlank` false it does exactly what the current method does. With true it leaves out null entries and entries that are empty after trimming. The two-argument form becomes a one-line delegation with `false`, so every existing call keeps its output. The program already relies on `join(new String[] { "a", "b" }, ", ")` giving "a, b" and `join(new String[0], ", ")` giving "". Both still hold: the first appends "a", then the delimiter, then "b", and the second never enters the loop and returns an empty builder.

Skipping entries breaks the trailing-delimiter trick. The present code subtracts `delim.length()` whenever `array.length > 0`. If every entry were skipped, the builder would be empty and `setLength` would get a negative value. So the new method writes the delimiter before each part except the first written one, tracked with a `first` flag. This needs no correction afterwards, and an all-skipped or empty array simply yields "". The comment about dropping the trailing delimiter goes away, since nothing trailing is written any more.

The obvious move would be to reuse `isBlank` for the test. However, `isBlank` only returns true for null when `StreamUtil.mode == 0`. Otherwise it calls `text.trim()` on the null and throws. I don't know what `mode` holds at runtime, and it is probably a global switch I should not tie this method to. So the new method checks `part == null || part.trim().length() == 0` directly. That matches `isBlank`'s definition of blank for non-null text and always treats null as blank, whatever the mode. Whitespace-only entries like " \t" count as blank. An entry such as " a " is kept untouched; skipping blanks is not trimming.

I also considered a separate method with its own name for the filtering join. A boolean on the existing name keeps `join` as the single entry point and makes the two behaviours easy to compare at the call site. The asserts on `array` and `delim` move into the three-argument method with the same `messages[2]` and `messages[1]` texts. They run for both forms, and a null array or delimiter fails exactly as before when assertions are on.

With the new lines, `join(new String[] { "a", null, "c" }, ", ", true)` writes "a", skips the null, writes ", c", and returns "a, c". `join(new String[] { "", "b", " " }, "|", true)` skips the first entry, writes "b" with no leading delimiter because it is the first written part, skips the last, and returns "b". `join(new String[] { null, "" }, ", ", true)` returns "". With `false`, `{"a", null, "c"}` still gives "a, null, c" and `{"", "b"}` still gives ", b", because every part is appended.

Nothing else in the class needs to change. `padToString`, `appendPadded`, `isBlank` and `stackTraceToString` are independent of joining. The only visible effect for callers is the extra overload. The existing signature and its results stay the same.

A test should pin down the new cases next to the existing join checks: nulls skipped, empty and whitespace-only entries skipped, no leading or doubled delimiter when the first entries are skipped, and an empty result when everything is blank. It should also assert that `skipBlank` false reproduces the old output, including "a, null, c" for a null in the middle and ", b" for a leading empty string, so the delegation cannot drift from the original behaviour.

@@ -74,14 +74,25 @@
     }
 
     public static String join(String[] array, String delim) {
+        return join(array, delim, false);
+    }
+
+    // when skipBlank is set, null entries and entries that are empty after
+    // trimming are left out, so no empty fields or doubled delimiters appear
+    public static String join(String[] array, String delim, boolean skipBlank) {
         assert array != null : messages[2];
         assert delim != null : messages[1];
         StringBuilder builder = new StringBuilder();
-        for (String part : array)
-            builder.append(part).append(delim);
-        // drop the trailing delimiter
-        if (array.length > 0)
-            builder.setLength(builder.length() - delim.length());
+        boolean first = true;
+        for (String part : array) {
+            if (skipBlank && (part == null || part.trim().length() == 0))
+                continue;
+            // write the delimiter before every part except the first one
+            if (!first)
+                builder.append(delim);
+            builder.append(part);
+            first = false;
+        }
         return builder.toString();
     }
 
